The conversation list only hears about changes while it is on screen. If a conversation is deleted, or user information is refreshed, while the list is paused, that news is lost. On return the rows are merely redrawn from the old data, so a deleted conversation is still there and the refresh never happens. The list should be right when the user comes back: deletions made in the meantime are applied, and any missed refresh leads to one reload on return. It should still not reload while in the background, and a delete for a conversation not in the list should do no harm.

The fragment registers on EventBus in onResume and unregisters in onPause, so its subscription covers only the time it is resumed. LetterRefreshEvent survives that, because its handler is declared sticky and a sticky post is delivered on the next registration. The handlers for UserRefreshedEvent and ConversationItemDeleteEvent are not sticky, so anything posted between onPause and the next onResume never reaches them. The comment in onResume admits this and offers adapter.notifyDataSetChanged() as the remedy.

That remedy cannot work for either event. notifyDataSetChanged draws again whatever the adapter already holds; it neither takes out a row nor runs a query. Take an adapter holding conversations A, B and C, and a delete event for B that arrives just after the user has moved to another screen. Today no handler runs, onResume redraws three rows, and B is still among them. With a subscription that outlives the pause, the handler finds B at position 1 and removes it, and the resume draws A and C.

The user refresh has the same shape. If one UserRefreshedEvent is posted while the fragment is paused and nothing else happens, onLoad is called zero times today because of it. I want it to be called once, at the next resume. If three refresh events come in during the same pause, I still want a single call, since one reload at the end covers them all. A boolean is enough to express that, so reloadPending carries no count and no list of events.

The obvious alternative is to mark the other two handlers sticky as well. That only helps if the senders use postSticky, which I would have to check and probably change in other places. It is also wrong for deletes: EventBus keeps only the latest sticky event of each type, so two conversations deleted during one pause would leave one row behind. Staying registered needs nothing from the senders and sees every event in order.

Another option is to call onLoad on every resume. That costs a query each time the user returns, even when nothing has changed, and it relies on a reload dropping rows that are gone from the result. That part belongs to the base class, and I would need to check whether it replaces rows or merges them. Applying the delete to the adapter directly, as the handler already does, avoids the question.

For the span of the subscription I choose onCreate to onDestroy and not the lifetime of the view. The adapter is a lazy property of the fragment, so it is kept when the view is destroyed and built again, and a delete that falls into that gap would otherwise leave its stale row in the same instance. Between onCreate and onDestroy the fragment is attached, so requireContext is safe even if a delete event is the first thing to touch the adapter. The existing onDestroyView override does nothing but call super, so onDestroy can take its place without losing anything.

The reload itself should stay out of the background, as it does now. Both refresh handlers therefore go through one helper that checks isResumed: when it is true, onLoad runs at once with the same log text as before, and when it is false, only the flag is set. onResume clears the flag before calling onLoad and then redraws as it always has. All the handlers use ThreadMode.MAIN and onResume runs on the main thread too, so the flag needs no synchronisation.

The sticky letter event needs a second look. A refresh posted before the fragment exists is now delivered inside onCreate, where isResumed is false, so it sets the flag and the first onResume loads, which is the same moment as today. One difference is that a refresh posted during a pause is now taken off the bus straight away and not at the next resume. Subscribers already registered still get it, but one that registers later in that pause would not; I should check that nothing else counts on that.

Listening for longer also makes it more likely that a delete arrives for a row the adapter does not hold, for example before the first load has finished. The handler passes the result of findPosition straight to remove, and findPosition probably answers -1 when there is no match, which remove is unlikely to accept. So the removal has to depend on a position of at least 0, while the redraw after it can stay unconditional. MessageFragment looks this fragment up by id and casts it to a nullable SubConversationListFragment, which is unaffected since the class name and its construction stay the same.

A test should pause the fragment, post a delete for a held conversation, and expect the row to be gone before the resume. It should post several user refreshes in one pause and expect no load until the resume, exactly one then, and none caused by the flag on the resume after that. A delete for an unknown conversation should leave the rows as they are. Finally, an event posted after onDestroy should reach nothing, which pins down the unregistering.

@@ -1,13 +1,14 @@
 /*
  * Extends the RongCloud conversation list fragment to supply its own adapter and to fetch
- * conversations through ConversationHelper. While resumed, it listens on EventBus. Letter and user
- * refresh events reload the list through onLoad, and a delete event removes one row from the
- * adapter. Registering in onResume and unregistering in onPause keeps events away from a paused
- * fragment.
+ * conversations through ConversationHelper. It listens on EventBus from onCreate to onDestroy, so
+ * events sent while it is paused are not lost. Letter and user refresh events reload the list
+ * through onLoad, at once while resumed and otherwise on the next resume. A delete event removes
+ * one row from the adapter right away.
  */
 package com.rendalia.tianmi.main.yole.letterlist
 
 import android.content.Context
+import android.os.Bundle
 
 import com.rendalia.tianmi.main.home.tools.UserRefreshedEvent
 import com.rendalia.tianmi.main.yole.constant.ConversationItemDeleteEvent
@@ -34,6 +35,31 @@
      */
     private val adapter by lazy { SubConversationListAdapter(requireContext()) }
 
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed; the next onResume
+     * reloads the list and clears it.
+     */
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Reloads at once while resumed. Otherwise the reload waits for the next resume, where one
+     * reload answers all the events received until then.
+     */
+    private fun reloadOrDefer(source: String) {
+        if (isResumed) {
+            log("sub conversation list fragment onLoad by event $source")
+            onLoad()
+        } else {
+            log("sub conversation list fragment defers onLoad by event $source")
+            reloadPending = true
+        }
+    }
+
     override fun onResolveAdapter(context: Context): ConversationListAdapter {
         return adapter
     }
@@ -49,30 +75,26 @@
 
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
-        // Redraws the rows on resume, because non-sticky events sent while paused are not
-        // received.
+        if (reloadPending) {
+            reloadPending = false
+            log("sub conversation list fragment onLoad by deferred event")
+            onLoad()
+        }
+        // Redraws the rows on every resume, whether or not a reload was pending.
         adapter.notifyDataSetChanged()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(refresh: LetterRefreshEvent) {
-        // The event is sticky, so a refresh posted while paused still arrives on registration;
-        // removing it stops it from firing again on every later resume.
+        // The event is sticky, so a refresh posted before onCreate still arrives on registration;
+        // removing it stops it from firing again on every later registration.
         EventBus.getDefault().removeStickyEvent(refresh)
-        log("sub conversation list fragment onLoad by event letter")
-        onLoad()
+        reloadOrDefer("letter")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserRefreshedEvent) {
-        log("sub conversation list fragment onLoad by event user")
-        onLoad()
+        reloadOrDefer("user")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,14 +102,18 @@
         DebugLog.d("删除 Event事件")
         val uiConversation = event.uiConversation
         // The row is found by the event's conversation and removed from the adapter, then the
-        // whole list is redrawn.
+        // whole list is redrawn. The event can arrive before the row is loaded, and then there
+        // is nothing to remove.
         val findPosition = adapter.findPosition(uiConversation)
-        adapter.remove(findPosition)
+        if (findPosition >= 0) {
+            adapter.remove(findPosition)
+        }
         this.adapter.notifyDataSetChanged()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
     }
 
 }
